On the pre-class preview screen, every update of the active-users list asks for the camera permission again. A teacher who has refused the camera can be prompted again, or shown the same toast again, each time the list changes, without having touched anything. The screen should ask once by itself and then respect a refusal. It should ask again only when the teacher taps the empty preview area. If the camera is allowed in system settings meanwhile, the preview should start when the teacher returns. Teachers who grant the camera must keep getting their preview refreshed on each update.

The subscription to observableOfActiveUsers calls startLocalPreView for every emission, and startLocalPreView goes straight into the permission request. Nothing records what the previous request returned. The stream describes who is active in the room, which has nothing to do with whether this teacher has decided about the camera, yet each change in it reopens that question.

For a teacher who grants the camera this is mostly harmless. The later requests are probably answered at once without a dialog, and each answer sets shouldAttachVideo and calls startLocalPreview again. For a teacher who refuses, each emission leads either to another system prompt or, if the platform no longer shows one, directly to the live_no_camera_mic_permission toast. Either way the screen nags about something the teacher has already settled, at moments the teacher does not control.

Simply taking the first emission of the stream would stop the nagging, but it would also stop the preview from being restarted on later emissions. The present comment says that every emission, not just the first, runs the preview again, so I treat that as intended. The request and the restart need to be separated, so that the emissions keep driving the restart and stop driving the request.

I therefore keep a small private state for the current view, the enum CameraPermission with NOT_ASKED, ASKING, GRANTED and DENIED. A single boolean for "denied" would cover the main complaint, but it would leave the time during which a prompt is open undescribed. An emission that arrives then would start a second request on top of the first. With ASKING as its own value, startLocalPreView can ignore that emission safely, because the pending grant starts the preview anyway.

With the state in place, startLocalPreView becomes a decision. NOT_ASKED leads to requestCameraPermission, GRANTED leads to attachLocalPreview, and the other two values do nothing. The request keeps its tip view, its permission and its disposal on the view's ON_DESTROY. Showing cameraView and starting the recorder move into attachLocalPreview, because a second caller now needs them. The order inside stays as it is, with shouldAttachVideo set before startLocalPreview, since the observer has to make cameraView visible first.

Take three emissions with a teacher who refuses. Under the present lines they give three requests, and every refused one shows the toast, so the teacher can see it three times. Under the new lines the first emission moves the state from NOT_ASKED to ASKING, the refusal moves it to DENIED and shows one toast, and the second and third emissions find DENIED and do nothing. With a teacher who grants, the present lines make three requests and three startLocalPreview calls. The new lines make one request and still three startLocalPreview calls, provided the answer arrives before the second emission.

Once emissions stop asking, a refusal would be final for as long as the view lives, so the teacher needs a way back. The root view already has a touch listener that consumes every touch, and after a refusal that area probably shows no picture, so it is a natural place to tap. On ACTION_UP the listener calls retryDeniedCamera, which sends a request only when the state is DENIED. The listener still returns true for every event, so touches keep being kept away from the views beneath the preview.

I considered making the beauty and camera setting buttons ask for the permission after a refusal. That would put a prompt in front of panels that open freely today, and a teacher who refuses for good might never reach them. The background tap takes nothing away. Its weakness is that no text announces it, and I leave the toast wording alone because a new message would need a string resource outside this class. ACTION_UP also fires at the end of a swipe, which I accept, since the result is only a prompt the teacher can refuse again.

A quick double tap needs no throttle. The first ACTION_UP sets ASKING before the request is sent, so a second one during the prompt finds a state other than DENIED and is ignored. If the platform refuses immediately because the teacher chose not to be asked again, each tap produces one toast. That is reasonable feedback for a deliberate action.

That last teacher can only allow the camera in system settings, so returning to the screen has to count as well. In onResume I check the permission with ContextCompat.checkSelfPermission, but only when the state is DENIED, and call attachLocalPreview if it is now granted. This check shows no dialog and no toast. Sending a full request from onResume would be wrong, because closing the system prompt normally resumes the screen too, and a refusal could then open the next prompt in an endless loop.

The state must not get stuck in ASKING. A request could end without delivering any answer, for example if the platform cancels it, and then neither an emission nor a tap would ever ask again. A doFinally on the request puts ASKING back to NOT_ASKED in that case, so the next emission may ask. After a normal answer the state is already GRANTED or DENIED, and doFinally leaves it alone.

The state also belongs to the view and not to the fragment object. The request is disposed with the view, so onDestroyView sets NOT_ASKED next to clearing _binding. If the same fragment builds its view again, the first emission asks once, as it would today. Carrying DENIED over would leave the new view silent from the start, and carrying GRANTED over would gain little, because a request for a permission already held should be answered without a prompt.

Some behaviour stays deliberately as it is. A refusal still does not touch shouldAttachVideo, so whatever value it had remains. Nothing public changes, since the enum, the state and the helper functions are private. The comments that say each emission repeats the request become false, both at the top and beside the subscription, so they have to describe the new rule.

A test should pin the number of requests against the number of emissions: one request for several emissions after a refusal, and one preview start per emission after a grant. It should also check that a tap asks only after a refusal, that an emission during an open prompt sends nothing, and that a resume after allowing the camera in settings starts the preview without a request. The permission library is reached through a static call, so these cases probably need an instrumented test or a manual pass on a device. The manual pass should include refusing with the option not to be asked again.

@@ -1,7 +1,10 @@
 /*
  * Pre-class preview screen: it shows the local camera, opens the beauty and camera setting panels,
- * and asks the room to start class. Each emission of the active-users stream runs the camera
- * permission request again. A grant sets shouldAttachVideo, and the observer of that value shows
+ * and asks the room to start class. The first emission of the active-users stream asks for the
+ * camera permission; later ones restart the preview after a grant and do nothing after a denial.
+ * After a denial, a tap on the preview background asks again, and a resume starts the preview if
+ * the camera was allowed in system settings in the meantime.
+ * A grant sets shouldAttachVideo, and the observer of that value shows
  * cameraView before the recorder draws into it. Button clicks are throttled and tied to the
  * fragment's lifecycle, while the permission and active-users subscriptions end with the view.
  */
@@ -9,10 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 
 import com.baijiahulian.common.permission.AppPermissions
@@ -39,6 +45,18 @@
         }
     }
 
+    /**
+     * What is known about the camera permission for the current view.
+     */
+    private enum class CameraPermission {
+        NOT_ASKED,
+        ASKING,
+        GRANTED,
+        DENIED
+    }
+
+    private var cameraPermission = CameraPermission.NOT_ASKED
+
     private var _binding: BjyFragmentVideoPreviewBinding? = null
 
     private val binding
@@ -56,10 +74,39 @@
     }
 
     /**
+     * Runs for every active-users emission. It asks for the camera only if that has not been done
+     * for this view yet, and restarts the preview if the camera is already granted.
+     */
+    private fun startLocalPreView() {
+        when (cameraPermission) {
+            CameraPermission.NOT_ASKED -> requestCameraPermission()
+            CameraPermission.GRANTED -> attachLocalPreview()
+            // A pending grant starts the preview itself, and a denial stands until the user acts.
+            CameraPermission.ASKING, CameraPermission.DENIED -> Unit
+        }
+    }
+
+    private fun retryDeniedCamera() {
+        if (cameraPermission == CameraPermission.DENIED) {
+            requestCameraPermission()
+        }
+    }
+
+    private fun attachLocalPreview() {
+        cameraPermission = CameraPermission.GRANTED
+        // Set first so the shouldAttachVideo observer makes cameraView visible before the preview
+        // is drawn into it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    /**
      * The preview starts only if camera permission is granted. The subscription is disposed on
      * the view's ON_DESTROY.
      */
-    private fun startLocalPreView() {
+    private fun requestCameraPermission() {
+        // Set before the request, because the answer may arrive synchronously.
+        cameraPermission = CameraPermission.ASKING
         // The tip view explains the camera request; activity and context are read each time this
         // runs.
         AppPermissions.newPermissions(activity)
@@ -70,15 +117,20 @@
                 ),
                 Manifest.permission.CAMERA
             )
+            .doFinally {
+                // The request ended without an answer, so the next emission may ask again.
+                if (cameraPermission == CameraPermission.ASKING) {
+                    cameraPermission = CameraPermission.NOT_ASKED
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { isGranted ->
                 if (isGranted) {
-                    // Set first so the shouldAttachVideo observer makes cameraView visible before
-                    // the preview is drawn into it.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    attachLocalPreview()
                 } else {
-                    // A denial only shows a toast; shouldAttachVideo keeps whatever value it had.
+                    // A denial is remembered and shows a toast; shouldAttachVideo keeps whatever
+                    // value it had.
+                    cameraPermission = CameraPermission.DENIED
                     Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission), Toast.LENGTH_LONG).show()
                 }
             }
@@ -86,11 +138,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_fragment_video_preview
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have allowed the camera in system settings while this screen was away. Only
+        // check here: a request could prompt again as soon as a denied prompt closes.
+        if (cameraPermission == CameraPermission.DENIED &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            attachLocalPreview()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A pending request is disposed with the view, so a new view has to ask for itself.
+        cameraPermission = CameraPermission.NOT_ASKED
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +163,11 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyFragmentVideoPreviewBinding.bind(view)
         // Returning true consumes every touch on the root, so touches do not fall through to views
-        // beneath the preview.
-        view.setOnTouchListener { _, _ ->
+        // beneath the preview. After a denial, a tap here asks for the camera again.
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                retryDeniedCamera()
+            }
             true
         }
         // throttleFirst passes the first click and drops any others within the next second, so a
@@ -125,8 +193,9 @@
             .subscribe {
                 showDialogFragment(settingCameraDialogFragment)
             }
-        // Every emission, not just the first, runs the permission request and preview again; this
-        // subscription ends on the view's ON_DESTROY.
+        // Every emission restarts the preview once the camera is granted, but permission is asked
+        // for only while there is no request or answer yet; this subscription ends on the view's
+        // ON_DESTROY.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { startLocalPreView() }
